A thematic break is recognised today, but everything about how it was written is lost. The parser records only that a break exists. It does not keep which of '*', '-' or '_' drew it, or the text of the line. Anything that wants to reproduce the source faithfully, such as round-tripping, source-preserving output or diagnostics, cannot tell "***" from "- - -". Callers also cannot ask which marker a line uses, only whether it is a break. The parser should keep the marker character and the trimmed line text of the break it consumed. Existing callers of the yes/no check must keep working unchanged.

The recogniser, `isThematicBreak`, walks the line from `offset`. It skips spaces and tabs and counts asterisks, hyphens and underscores, and it bails out on any other character. At the end it returns true when one marker kind reaches three and the other two are zero. It computes exactly which marker won, then throws that away and returns a boolean. The Factory then builds `new ThematicBreakParser()` with no arguments and moves `newIndex` to the end of the line. The line's content is consumed and nothing is remembered about it. The only trace of the break is `breakNode`, a bare `ThematicBreak`.

So the gap comes from two places. The static check flattens its result to a boolean, and the parser has no state beyond the node. Fixing only one of them is not enough. The Factory needs the marker to hand to the parser, and the parser needs somewhere to keep it.

I want the marker-detection logic to live in one place. I'll turn the counting loop into `findMarker`, a static method that returns the winning character, or a `NO_MARKER` constant ('\0') when the line is not a break. `isThematicBreak` becomes a one-line wrapper comparing against `NO_MARKER`, so its public signature and its answers stay exactly as they are. I considered duplicating the loop in the Factory instead, but two copies of the same three-way rule would drift apart. An enum return type would also work, but it is heavier than this file needs, and a char matches the characters the switch already switches on. The final expression splits into three `if` statements, one per kind, each keeping the same `>= 3` and `== 0` conditions, followed by a fallback `return NO_MARKER`. The early exit in the `default` branch returns `NO_MARKER` instead of false. The comment above the loop says it "returns false at once", so it has to be reworded to match.

The parser gains two final fields, `marker` and `literal`, plus a constructor taking both and getters `getMarker()` and `getLiteral()`. Adding that constructor would remove the implicit no-argument one. Code elsewhere in the program may build `new ThematicBreakParser()` or subclass it, so I keep an explicit no-argument constructor that delegates with `NO_MARKER` and a null literal. The getter comments say what those defaults mean. `breakNode` stays public and final, and `tryContinue` and `getNode` are untouched, so the block still ends after one line and still yields the same node.

In the Factory, the call becomes `findMarker(line, nextNonSpace)`. When the result is not `NO_MARKER`, I take `line.subSequence(nextNonSpace, line.length())`, turn it into a String and trim it. That gives the text from the first marker to the last non-blank character. Leading indent is already skipped by `nextNonSpace`, and trailing spaces and tabs fall to `trim`. Because the line is known to hold only markers, spaces and tabs, `trim` cannot remove anything meaningful. `newIndex` is still `line.length()`, and the indent check against 4 stays first, so which lines start a break and how much they consume does not change. The comment about the index being set to the line's end remains true.

A worked example: for "  - - -  " with `nextNonSpace` at 2, today the Factory gets true and builds a parser holding nothing. With the change, `findMarker` returns '-', and the parser's `getLiteral()` is "- - -" with the two trailing spaces gone. For "**-", today the counts are asterisk 2 and hyphen 1, and the result is false. Afterwards no `if` matches and the result is `NO_MARKER`, so `isThematicBreak` still says false and no parser is started. For "- - x", the loop hits 'x' and returns `NO_MARKER` at once, as before.

An edge worth noting is a line that is blank from `nextNonSpace` on. All three counts are zero, so `findMarker` returns `NO_MARKER`, matching today's false. The factories array that builds `ThematicBreakParser.Factory` via its no-argument constructor is unaffected, since the Factory's shape does not change. Nothing is stored on `ThematicBreak` itself, because that node type lives elsewhere and I would only be guessing at its API. The information sits on the parser, where block-level consumers can probably reach it through the block parser list.

Tests should pin a few things. `findMarker` must return each of '*', '-' and '_' for three-marker lines, including ones spread out with spaces and tabs. It must return `NO_MARKER` for two markers, for mixed kinds and for a stray letter. `isThematicBreak` must agree with `findMarker != NO_MARKER` on all of these. A test should also check that a parser started from an indented line with trailing blanks reports the right marker and a literal with no surrounding whitespace. Finally, the no-argument constructor should report `NO_MARKER` and a null literal.

The visible contract does not move. `isThematicBreak` answers the same for every input, the Factory accepts and rejects the same lines, and `tryContinue` still returns null. Callers only gain new ways to ask what was parsed.

@@ -2,7 +2,8 @@
  * Recognizes thematic break lines: after an indent under 4, the rest of the line may hold only
  * spaces, tabs and at least three of one of '*', '-' or '_', with none of the other two. The
  * Factory starts a parser that consumes the whole line, and tryContinue always ends the block
- * after that single line.
+ * after that single line. The parser also keeps which marker drew the break and the line's text
+ * from the first marker to the last non-blank character.
  */
 package com.quatetra.sdk.markdown;
 
@@ -15,13 +16,24 @@
 import com.quatetra.sdk.parser.ParserState;
 
 public class ThematicBreakParser extends AbstractBlockParser {
+    /** Returned by findMarker when the rest of the line is not a thematic break. */
+    public static final char NO_MARKER = '\0';
+
     public static boolean isThematicBreak(CharSequence input, int offset) {
+        return findMarker(input, offset) != NO_MARKER;
+    }
+
+    /**
+     * Returns the marker ('*', '-' or '_') of the thematic break that starts at offset, or
+     * NO_MARKER if the rest of the line is not a thematic break.
+     */
+    public static char findMarker(CharSequence input, int offset) {
         int asterisk = 0;
         int hyphen = 0;
         int underscore = 0;
         int length = input.length();
-        // Any character other than a space, a tab or one of the three markers returns false at
-        // once, so "- - x" stops at x.
+        // Any character other than a space, a tab or one of the three markers returns NO_MARKER
+        // at once, so "- - x" stops at x.
         for (int i = offset; i < length; i++) {
             char c = input.charAt(i);
             switch (c) {
@@ -38,17 +50,46 @@
                     underscore++;
                     break;
                 default:
-                    return false;
+                    return NO_MARKER;
             }
         }
         // Markers can't be mixed: "- - -" is a break, "--" is too short, and "**-" mixes two
         // kinds.
-        return (hyphen >= 3 && underscore == 0 && asterisk == 0)
-                || (underscore >= 3 && hyphen == 0 && asterisk == 0)
-                || (asterisk >= 3 && hyphen == 0 && underscore == 0);
+        if (hyphen >= 3 && underscore == 0 && asterisk == 0) {
+            return '-';
+        }
+        if (underscore >= 3 && hyphen == 0 && asterisk == 0) {
+            return '_';
+        }
+        if (asterisk >= 3 && hyphen == 0 && underscore == 0) {
+            return '*';
+        }
+        return NO_MARKER;
     }
 
     public final ThematicBreak breakNode = new ThematicBreak();
+
+    private final char marker;
+    private final String literal;
+
+    public ThematicBreakParser() {
+        this(NO_MARKER, null);
+    }
+
+    public ThematicBreakParser(char marker, String literal) {
+        this.marker = marker;
+        this.literal = literal;
+    }
+
+    /** The character the break was drawn with, or NO_MARKER if none was given. */
+    public char getMarker() {
+        return marker;
+    }
+
+    /** The break's text from its first marker to its last non-blank character, or null. */
+    public String getLiteral() {
+        return literal;
+    }
 
     @Override
     public BlockContinue tryContinue(ParserState state) {
@@ -70,8 +111,11 @@
             }
             int nextNonSpace = blockParserState.nextNonSpace;
             CharSequence line = blockParserState.line.text;
-            if (isThematicBreak(line, nextNonSpace)) {
-                BlockStart blockStart = new BlockStart(new BlockParser[]{new ThematicBreakParser()});
+            char marker = findMarker(line, nextNonSpace);
+            if (marker != NO_MARKER) {
+                String literal = line.subSequence(nextNonSpace, line.length()).toString().trim();
+                BlockStart blockStart = new BlockStart(
+                        new BlockParser[]{new ThematicBreakParser(marker, literal)});
                 // The index is set to the line's end, so nothing of the line is left for other
                 // parsers.
                 blockStart.newIndex = line.length();
